A screen that launches the activation activity for a result cannot tell a successful activation from the user simply backing out. When activation ends by opening the success screen or the "my" list, the launching screen gets the same cancelled, empty result as when the user presses Back, so it cannot decide whether to refresh. We want callers to be able to launch activation with its normal parameter and learn how it ended: activated, and which screen followed; a payload returned; or dismissed. Callers that launch it the current way must keep getting exactly what they get today.

The activity ends in one of several ways, and `handleEffect` decides which. Its KDoc says that `SetResultAndFinish` returns `RESULT_OK` with a payload under "INTENT_RESULT", and that the two navigation branches start the next screen before finishing. Those two branches, `GoToMyEvsaZa` and `GoToSuccess`, call `startActivity(intent)` and then `finish()`, and neither of them calls `setResult`.

That omission matters to anyone who launches this screen for a result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is also what the platform reports when the user presses Back. `EvsaZaStatusActivity` passes the intent from `createIntent` to a launcher's `launch`, so at least one caller is in that position. The detail screen does not show that it wants a result, and the program list uses plain `startActivity`.

Take two examples under the present lines. In the first, activation succeeds, the view model emits `GoToSuccess`, the success screen opens and this activity finishes. The launching caller receives result code 0, which is `RESULT_CANCELED`, and no data. In the second, the user opens the screen and presses Back at once, and the caller again receives code 0 and no data. The two cases have opposite meanings, yet the caller has nothing to tell them apart by.

The shortest remedy is to call `setResult(RESULT_OK)` in both navigation branches. I reject it because it changes what existing launchers receive. A caller written against today's behaviour probably treats `RESULT_OK` as a promise that "INTENT_RESULT" is present, and would then read an extra that is missing. Keeping `RESULT_CANCELED` and attaching data to it would be gentler, but it would still change the result for callers that never asked, and it would label a success as a cancellation.

So the new report has to be opt-in. The caller asks for it through the launch intent, and the activity sets a result on the navigation branches only if the request is there. I carry the request as a boolean extra, `KEY_REPORT_OUTCOME`, read with a default of `false`. An intent built by `createIntent` alone has no such extra, so for those callers both branches still start the next screen and finish without a result.

I do not want callers to set that extra or read the result extras by hand, because the string keys would then spread into other files. An `ActivityResultContract` suits this well: its input is the `ActivateEvsaZaParam` that callers already have, and its output can be a proper type. `ActivateForOutcome` builds its intent through the companion's `createIntent` and adds the request, so the parameter is stored in one way only. The class comes from the androidx activity library, which the file already uses for `setContent`, so only two imports are needed: the contract and `Activity` for the result code.

The output type has three cases. `Outcome.Activated` carries a `NextScreen`, which is `SUCCESS` or `MY_EVSA_ZA`. `Outcome.ResultReturned` covers `SetResultAndFinish`, and `Outcome.Dismissed` covers everything that ends without a result. Treating `GoToMyEvsaZa` as an activation is justified by the branch itself, since it opens the list with `EvsaZaSource.ACTIVATE_SUCCESS`. I keep the two screens apart because a caller may want to react differently when the user has already been shown the list.

For `ResultReturned` I hand over the result `Intent` rather than an unpacked payload. The type of that payload is declared with the effect, not in these lines, and a guess here would tie the contract to it. A caller can go on reading "INTENT_RESULT" from `data` as an existing launcher would. If the payload type proves stable, a typed property can follow later without disturbing the other cases.

Both navigation branches end in the same two calls, and both now need the same optional step before them. I move that ending into one private function, `leaveFor`, which takes the next intent and the matching `NextScreen`. The order inside it matters: `setResult` has to come before `finish()`, because the result is taken when the activity finishes. `startActivity` still comes before `finish()`, so the KDoc's remark about Back stays true. The function's parameter is called `next`, so that `intent` inside it means the activity's own launch intent and not the one being started.

With the new lines, the first example launched through `ActivateForOutcome` sets code -1, which is `RESULT_OK`, and an extra under `KEY_NEXT_SCREEN` with the value "SUCCESS". `parseResult` turns this into `Activated(NextScreen.SUCCESS)`. The second example still gives code 0 with null data, and `parseResult` returns `Dismissed`. If the first example is launched with the bare `createIntent`, it still gives code 0 and null data, exactly as now.

Some edge cases need care in `parseResult`. A result that is not `RESULT_OK`, or one without an intent, counts as `Dismissed`, so a null intent never gets further. An OK result without `KEY_NEXT_SCREEN` must have come from the payload branch, so it becomes `ResultReturned`. `NextScreen.valueOf` is safe because the name is always written by `leaveFor` from the same enum. Recreation is not a concern either: the request lives in the launch intent, which the platform gives back to a recreated activity, so no extra saved state is needed.

Timing is worth stating for callers. The next screen is placed above the launching one, so the outcome normally arrives only when the user comes back to the caller, which is when a refresh is useful. One thing still has to be checked: if `MyEvsaZaAllActivity.createIntent` sets flags that clear the task, the launching screen is destroyed and no outcome reaches it. That would be true of any result mechanism, so it does not affect the design.

Tests should pin down both sides. For the contract alone, `parseResult` needs one case each for a cancelled result, an OK result with only "INTENT_RESULT", and an OK result for each `NextScreen`. For the activity, `GoToSuccess` and `GoToMyEvsaZa` should each be driven twice, once with the contract's intent and once with the plain `createIntent` intent, checking that the second still yields `RESULT_CANCELED` with null data. The header comment and the KDoc of `handleEffect` also need updating, because a navigation branch can now both set a result and start a screen.

@@ -3,17 +3,20 @@
  * activity changes. The launch parameter is read lazily from the "BUNDLE_PARAM" extra, the same
  * key createIntent writes. On creation, the content renders EvsaZaRoute and routes UI events back
  * through sendIntent. An OnViewCreated event then passes the parameter to the view model. Each
- * effect branch finishes this activity, after optionally setting a result or starting another
- * screen.
+ * effect branch finishes this activity, after optionally setting a result, starting another
+ * screen, or both. Callers that need to know how the screen was left launch it with
+ * ActivateForOutcome instead of a bare createIntent.
  */
 package com.alvitec.android.evsaza.activate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.evsaza.activate.ActivateFrom
 import app.evsaza.di2.EvsaZaFeatureFactory
 import app.evsaza.state.ActivateEvsaZaState
@@ -63,7 +66,7 @@
     /**
      * SetResultAndFinish returns RESULT_OK with the payload under "INTENT_RESULT". The two
      * navigation branches start the next screen before finishing this one, so Back does not return
-     * here.
+     * here. They set a result only for callers that asked for the outcome, see leaveFor.
      */
     override fun handleEffect(effect: NavigationEffect) {
         when (effect) {
@@ -78,8 +81,7 @@
                 val intent = MyEvsaZaAllActivity.createIntent(
                     this, EvsaZaSource.ACTIVATE_SUCCESS
                 )
-                startActivity(intent)
-                finish()
+                leaveFor(intent, NextScreen.MY_EVSA_ZA)
             }
             is NavigationEffect.GoToSuccess -> {
                 val param: SuccessEvsaZaParam = effect.param
@@ -87,10 +89,23 @@
                     this,
                     EvsaZaSuccessActivity::class.java
                 ).putExtra("BUNDLE_KEY_SUCCESS_PARAM", param)
-                startActivity(intent)
-                finish()
+                leaveFor(intent, NextScreen.SUCCESS)
             }
         }
+    }
+
+    /**
+     * Starts the next screen and finishes this one. If the launch intent asks for the outcome, the
+     * screen's name is returned with RESULT_OK. Otherwise no result is set, and the caller sees
+     * RESULT_CANCELED without data.
+     */
+    private fun leaveFor(next: Intent, screen: NextScreen) {
+        // intent is the launch intent here, not the one being started.
+        if (intent.getBooleanExtra(KEY_REPORT_OUTCOME, false)) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_NEXT_SCREEN, screen.name))
+        }
+        startActivity(next)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +124,51 @@
         sendIntent(UiEvent.OnViewCreated(ActivateFrom.ACTIVITY, activityParam))
     }
 
+    /**
+     * The screen opened in place of this one after a successful activation.
+     */
+    enum class NextScreen { SUCCESS, MY_EVSA_ZA }
+
+    /**
+     * How this screen was left, as reported to a caller that used ActivateForOutcome.
+     */
+    sealed class Outcome {
+        /** Activation succeeded and nextScreen was opened. */
+        data class Activated(val nextScreen: NextScreen) : Outcome()
+
+        /** A payload was returned. data holds it under "INTENT_RESULT". */
+        class ResultReturned(val data: Intent) : Outcome()
+
+        /** The screen was closed without any result, for example with Back. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches this screen and reports how it was left. The outcome arrives when the caller is
+     * shown again, so after Activated the user has already left the next screen.
+     */
+    class ActivateForOutcome : ActivityResultContract<ActivateEvsaZaParam, Outcome>() {
+
+        override fun createIntent(context: Context, input: ActivateEvsaZaParam): Intent =
+            ActivateEvsaZaActivity.createIntent(context, input)
+                .putExtra(KEY_REPORT_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) return Outcome.Dismissed
+            // Only leaveFor writes this key, so an OK result without it is a returned payload.
+            val screenName = intent.getStringExtra(KEY_NEXT_SCREEN)
+                ?: return Outcome.ResultReturned(intent)
+            return Outcome.Activated(NextScreen.valueOf(screenName))
+        }
+    }
+
     companion object {
+        private const val KEY_REPORT_OUTCOME = "REPORT_OUTCOME"
+        private const val KEY_NEXT_SCREEN = "NEXT_SCREEN"
+
         /**
-         * Stores the parameter under "BUNDLE_PARAM", the key activityParam reads back.
+         * Stores the parameter under "BUNDLE_PARAM", the key activityParam reads back. The intent
+         * does not ask for the outcome. ActivateForOutcome adds that request.
          */
         fun createIntent(
             context: Context,
